The group-buy detail call returns less than the list call and is stricter. It never fills the goods id or the goods reference price, and a reply without an images array makes the whole detail come back null. The detail should carry the same fields as a list entry and tolerate missing images.

getGrouponGoodsDetails reads the group-buy object and its nested goods with getString for every field. It never calls setGoodsId on the GrouponHomeInfo or setRefPrice on the GoodsDetailsInfo, even though getGrouponList fills both for each entry. It also reads images with getJSONArray, and its own comment says a missing "images" key throws, so the method returns null for an otherwise complete reply. A screen that moves from a list entry to the detail therefore loses the goods id and the reference price. A product that simply has no pictures cannot be shown at all.

For the goods id I use jo.optString("goodsId", goodsId). The caller already passes the id it asked for, so that value is the natural fallback when the reply has no such key. When the reply does carry one, the server's value wins, just as in the list. For the reference price I copy the list's approach exactly, obj.optString("refPrice"), so a missing key gives an empty string and no failure. I could leave images unset when the key is absent, as the list does. I prefer an empty list, because a detail screen will probably iterate over the images without checking for null.

The images change has one edge case. optJSONArray returns null both when the key is absent and when it holds something other than an array, such as JSON null or a string. Both cases now give an empty list, where before they threw. Non-string entries inside a real array are still turned into text by getString, as they are today. The other required fields keep getString, so a missing "presentPrice" or "country" still makes the call return null.

Take a reply with goods {"id":"7", ... no "images", no "refPrice"} and top-level "goodsId":"7". Today it returns null. Afterwards it returns an info with goodsId "7", refPrice "" and an empty image list. With "images":["a.jpg","b.jpg"] and no top-level "goodsId", requested as "7", the result has two images and goodsId "7". A test should pin down both cases, plus "images":null giving an empty list.

@@ -118,6 +118,9 @@
 				info.setEndTime(jo.getString("endTime"));
 				info.setAmount(jo.getString("amount"));
 				info.setNumber(jo.getString("number"));
+				// The detail reply may omit goodsId; the requested id is used then, so the detail
+				// carries the same goods id a list entry does.
+				info.setGoodsId(jo.optString("goodsId", goodsId));
 				
 				
 				JSONObject obj = jo.getJSONObject("goods");
@@ -131,6 +134,8 @@
 				// nested goods object obj, so both info and goods carry the same value.
 				goods.setAmount(jo.getString("amount"));
 				goods.setPresentPrice(obj.getString("presentPrice"));
+				// refPrice is optional, read the same way as in getGrouponList.
+				goods.setRefPrice(obj.optString("refPrice"));
 				goods.setCountry(obj.getString("country"));
 				goods.setFromSaleNumber(obj.getString("fromSaleNumber"));
 				goods.setPurchaseNumber(obj.getString("purchaseNumber"));
@@ -140,12 +145,14 @@
 				
 				//详情图片
 				ArrayList<String> desImagList = new ArrayList<String>();
-				// Unlike the list call, images are required here; a missing "images" key throws
-				// and the whole detail call returns null.
-				JSONArray desimagJa = obj.getJSONArray("images");
-				for (int i = 0; i < desimagJa.length(); i++) {
-					desImagList.add(desimagJa.getString(i));
-				} 
+				// Images are optional, as in getGrouponList; a missing or non-array "images" value
+				// leaves the list empty instead of failing the whole detail call.
+				JSONArray desimagJa = obj.optJSONArray("images");
+				if(desimagJa != null){
+					for (int i = 0; i < desimagJa.length(); i++) {
+						desImagList.add(desimagJa.getString(i));
+					}
+				}
 				goods.setImages(desImagList);
 				info.setGoods(goods);
 
